When the A/B config request fails because the connection drops or times out, it fails at once, although a second try would often succeed. The app then goes without fresh config because of one brief network problem. We want such failures to get one more attempt before they are reported. Failures that would only repeat, such as certificate problems or unusable responses, should still be reported immediately.

The request chain already has a retry step, `.retry(1L, { _ -> false })`, but its predicate refuses every error. The count of 1 therefore never matters, and a single failed attempt goes straight to the subscriber. On a phone, where the network often switches or stalls for a moment, that makes one lost connection cost the whole config fetch. The operator and the limit are in place; what is missing is a decision about which errors deserve another attempt.

I keep the operator and the count and supply a real predicate, `isTransientNetworkError`. Returning true for everything would be simpler but wrong. The first `map` uses `it.body()!!`, so a response without a body, which is what Retrofit gives for an HTTP error status, ends as a `NullPointerException`. Repeating the request at once would only add load to a server that has already answered. A delayed retry through `retryWhen` is also possible, but it brings timing and scheduling choices that a single extra attempt does not need.

`IOException` is the natural base for the test, because Retrofit and OkHttp report connection problems that way, but some of its subclasses are not transient. `MalformedJsonException` extends it and means that the content was not valid JSON. `ProtocolException` means that the HTTP exchange itself was invalid. `SSLHandshakeException` and `SSLPeerUnverifiedException` usually mean that the certificate or host was rejected. These four return false before the general check. I look only at the error itself and not at its cause, since Gson can wrap a `MalformedJsonException` in a `JsonSyntaxException`, and following causes would blur that distinction.

Take a `SocketTimeoutException` on the first attempt, followed by a good response. Today the predicate returns false, so the subscriber gets the timeout and no config. With the new predicate the chain is subscribed again, a second request goes out, and the subscriber gets the response as if nothing had happened. If the second attempt times out too, the count of 1 is used up and that second error is delivered. A `NullPointerException` from an empty body is delivered after one request, both today and afterwards. The visible cost is that a fetch with no working connection sends two requests and can take about twice as long to report its failure.

The retry sits upstream of `subscribe`, so the response callback does not run for a failed attempt, and nothing in it needs to cope with being run twice. The second request should carry the same arguments as the first, because they are evaluated when the chain is built. Tests should pin down that a timeout followed by success delivers one response, that two timeouts deliver one error after exactly two requests, and that an empty body, malformed JSON and a failed handshake each deliver their error after a single request.

@@ -25,6 +25,11 @@
 import com.ss.android.ugc.aweme.network.api.IRetrofitFactory
 import com.ss.android.ugc.aweme.profile.model.User
 import com.ss.android.ugc.aweme.utils.JsonUtils
+import com.google.gson.stream.MalformedJsonException
+import java.io.IOException
+import java.net.ProtocolException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
  * Task that fetches A/B config, persists flags, keys and versions through AbFetchStore, and
@@ -143,7 +148,9 @@
                 .map { CommonRespWithUrl(it.raw().request.url.toString(), it.body()!!) }
                 .filter { it.resp is JsonObject }
                 .map { CommonJsonRespWithUrl(it.url, it.resp as JsonObject) }
-                .retry(1L, { _ -> false })
+                // A dropped connection or a timeout gets one more attempt. Every other error, and
+                // a second failure, goes to the error callback.
+                .retry(1L, { error -> isTransientNetworkError(error) })
 
         request.subscribe(
             { response ->
@@ -354,6 +361,25 @@
         }
     }
 
+    /**
+     * Tells whether sending the same request again has a fair chance of success. Only the error
+     * itself is checked, not its cause, because a parse error can wrap an IOException.
+     */
+    private fun isTransientNetworkError(error: Throwable): Boolean {
+        return when (error) {
+            // These are IOExceptions too, but a second attempt would most likely end the same way:
+            // the content is not valid JSON, the HTTP exchange is invalid, or the certificate or
+            // host is rejected.
+            is MalformedJsonException,
+            is ProtocolException,
+            is SSLHandshakeException,
+            is SSLPeerUnverifiedException -> false
+            // Timeouts, refused or reset connections and failed host lookups end up here. A null
+            // body is a NullPointerException and is not retried.
+            else -> error is IOException
+        }
+    }
+
     private fun isIncremental(): Boolean {
         if (this.type == 1 || this.type == 2) {
             return false
